Host functions that take a variable number of arguments have no direct way to get them. Today a run method must call getNumParms and loop over getParm index by index, and it has to hard-code where the declared parameters end, even though the function was built with an arity. We want a host function to be able to read its declared arity back, to get all arguments from a given position as one array of value handles, and to get just the arguments beyond its declared parameters. Outside any call, these should return safe defaults like the existing accessors do.

A host call today pushes a Frame that holds the this value, the raw argument array and the call form. The accessors inside run read that top frame. getNumParms reports how many arguments arrived, and getParm(i, dflt) converts a single element with Value.toLong, or returns dflt when the index is out of range or no frame is active. That is enough for fixed signatures. It is clumsy for functions that take a tail of values, such as anything that joins or forwards its extra arguments.

I know of two callers in the program that work this way. One builds an Object array sized by getNumParms and fills it by calling getParm(i) in a loop. Another tests whether getNumParms() > 2 before it handles what comes after the second argument. Both rebuild the same "arguments from index k onward" logic by hand, and the second bakes in the number 2 even though the function already knows its declared arity.

The arity is passed to the four-argument constructor, but only as a Double for the length slot. It is not kept anywhere Java code can read it back without going through the property machinery. So the first gap is simple: keep the int in a final field and expose it through a getArity accessor. The two-argument constructor passes 0, so those functions report 0. That matches the length property they already get.

The second gap is bulk access. I want getParms(int from) to return a long[] with one handle per argument from index from to the end. Each element is converted exactly as getParm converts it, through Value.toLong on the frame's argument. Using the same conversion keeps getParms(k)[j] identical to getParm(k + j) for every in-range index, and a test should pin that equality. I return handles rather than raw Objects because every existing accessor speaks in long handles, and run returns one too. Handing out the Object[] from the frame would also expose the caller's array to mutation.

The third piece is getRestParms(). It is getParms(arity): the arguments beyond the declared parameters. A function built with arity 2 and called with five arguments a, b, c, d, e gets three handles, for c, d and e. getParms(1) on the same call gives four handles, for b through e. Called with just one argument, getRestParms() gives an empty array, and getParm(2) still gives Value.UNDEFINED as before. For a function made with the two-argument constructor the arity is 0, so getRestParms() returns every argument. That is the natural reading of "no declared parameters".

I could instead have added an overload of getParm that returns a range. But getParm's contract is a single value with a default, and stretching it would blur that. A separate method with its own name reads better in run bodies. I also considered padding the result up to the declared arity with undefined. I decided against it: getParm(i) already supplies undefined for missing declared parameters, and padding would make the array length stop meaning "how many were passed".

Edge cases follow the style of the existing accessors, which never throw when used outside a call. With no frame, getParms returns an empty array. A negative from is treated as 0, since it is hard to give any other meaning to "arguments from index -1 onward". A from at or beyond the argument count gives an empty array, not an exception, just as getParm turns out-of-range indexes into the default. The empty result comes from one shared static zero-length array, so the common no-rest case allocates nothing. A zero-length array cannot be modified, so sharing it is safe. The frame's args is assumed non-null, as getNumParms already assumes by reading f.args.length without a check.

Nesting needs no special care. getParms reads frame() like every other accessor, so a host function that re-enters itself sees its own arguments at each level. The finally block in call still restores the outer frame afterwards.

Around the new code, the file header comment lists the defaults the accessors return outside a run: zero parameters, the given default, null and false. That list has to mention the empty array, or it becomes incomplete. The class javadoc should say that the arguments can also be read as a whole or as the part past the declared arity. The constructor comment about arity should note that the value is now also kept for Java code. Nothing else changes. The length slot keeps the same attributes and value, getParm keeps its defaults, and call behaves as it does now. Existing subclasses and callers compile and behave exactly as before, because these are only new public methods and new private fields.

For tests, I would build a host function with arity 2 and have run record getArity(), getParms(0).length, getParms(-3).length, getParms(7).length and getRestParms().length. Calling it with five numbers should yield 2, 5, 5, 0 and 3, and the rest handles should equal getParm(2) through getParm(4). A call with no arguments should yield 2, 0, 0, 0, 0. Called directly from Java with no call in progress, getParms(0) and getRestParms() should both return empty arrays.

@@ -2,14 +2,17 @@
  * Adapts a Java run method to the script call protocol. call pushes a Frame holding this, the
  * arguments and the call form onto a per-thread linked stack, runs run with the function's realm,
  * and pops the frame in finally even when run throws. The accessors read only the top frame, so
- * outside any run they return defaults: zero parameters, the given default, null and false.
+ * outside any run they return defaults: zero parameters, the given default, an empty argument
+ * array, null and false.
  */
 package net.rim.ecmascript.runtime;
 
 /**
  * A function written in Java. During run() the call's arguments, this and call form are read
  * through getParm, getThis and calledAsConstructor; they belong to the innermost host call on the
- * current thread, so nested calls of the same function see their own.
+ * current thread, so nested calls of the same function see their own. The arguments can also be
+ * read together from a given index with getParms, or as those past the declared arity with
+ * getRestParms, which suits functions taking a variable number of values.
  */
 public abstract class HostFunction extends ESFunction
 {
@@ -29,6 +32,10 @@
 
     private final String name;
     private final GlobalObject realm;
+    private final int arity;
+
+    /** Shared result for calls that have no arguments in the requested range. */
+    private static final long[] NO_PARMS = new long[0];
 
     protected HostFunction(String ownerName, String name)
     {
@@ -41,8 +48,10 @@
         // A null name becomes the empty string; any other name is interned.
         this.name = name == null ? "" : name.intern();
         this.realm = realm;
+        this.arity = arity;
         // The length property comes from the given arity, which is 0 for the two-argument
-        // constructor, and is read-only, hidden from enumeration and undeletable.
+        // constructor, and is read-only, hidden from enumeration and undeletable. The arity is
+        // also kept for getArity and getRestParms.
         addSlot(Names.length, READONLY | DONTENUM | DONTDELETE, new Double(arity));
     }
 
@@ -57,6 +66,15 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the number of declared parameters given when this function was built; 0 for the
+     * two-argument constructor.
+     */
+    public int getArity()
+    {
+        return arity;
     }
 
     public String getSource() throws ThrownValue
@@ -101,6 +119,36 @@
         // An index outside the arguments gives dflt: with one argument, getParm(2) returns
         // Value.UNDEFINED.
         return f == null || i < 0 || i >= f.args.length ? dflt : Value.toLong(f.args[i]);
+    }
+
+    /**
+     * Returns the arguments of the current call from index from onward, in order, converted as
+     * getParm converts them. A negative from counts as 0; a from at or past the last argument, or
+     * a call outside any run, gives an empty array.
+     */
+    public long[] getParms(int from)
+    {
+        Frame f = frame();
+        if (f == null)
+            return NO_PARMS;
+        if (from < 0)
+            from = 0;
+        int n = f.args.length - from;
+        if (n <= 0)
+            return NO_PARMS;
+        long[] parms = new long[n];
+        for (int i = 0; i < n; i++)
+            parms[i] = Value.toLong(f.args[from + i]);
+        return parms;
+    }
+
+    /**
+     * Returns the arguments passed beyond the declared arity: with arity 2 and five arguments,
+     * the last three. With arity 0 every argument is returned.
+     */
+    public long[] getRestParms()
+    {
+        return getParms(arity);
     }
 
     public ESObject getThis()
